The branch tests read each MediaRoom job's status exactly once, after a fixed pause of a second and a half. A job that takes longer is read while still running or before the service knows its id. The assertions that follow, and the cluster lists checked afterwards, then describe a half-finished state, so the tests can fail spuriously or pass for the wrong reason. The tests should wait until each job has actually finished, within a generous limit, and say plainly when one never does. The backend-delete test should also check that its own setup deploy succeeded and put the asset on the cluster, since today that deploy goes unchecked.

Today `runJob` adds a job through `DeployMessageDispatcher` and checks that the reply is an ack. It then sleeps for a flat 1500 milliseconds and asks `CheckJobStatusMessageDispatcher` once, using the `mediaroom_job_id` from the ack. Whatever comes back is returned as the job's status. Nothing confirms that the job has reached an end state. The class comment above the package line promises that "cluster lists checked afterwards reflect the jobs run so far", and that promise holds only if every job really finishes within those 1500 milliseconds.

The jobs run on the service's own schedule, so the fixed pause is a guess. Take a deploy of movie to CLUSTER_A that needs two seconds. Under the present lines the single status read happens at about 1.5 seconds, while the job is still running. `mediaroom_job_status` is then not "Succeeded", and `deployThenUndeployChangesTheClustersToUndeploy` fails on its first assertion even though nothing is wrong with the dispatchers. The opposite case is worse. If an undeploy is still running when the test reads `undeploy_cluster_list`, the list reflects the job before it, and a later job in the same method starts while the earlier one may still be changing the asset's clusters.

`deleteFromBackendAndBranchTakesTheAssetOffEveryCluster` shows the second half of the weakness. It calls `runJob(CLUSTER_B, false, "short")` and discards the result. If that deploy is slow or fails outright, the test goes straight on to the backend's `DeleteMessageDispatcher`. It then checks that the undeploy list is empty and that a later undeploy fails. Both of those would hold just as well if short had never reached CLUSTER_B, so the test cannot tell "the delete cleared the clusters" from "the asset was never deployed". The test's own comments say the delete "also clears the asset's clusters", so it needs to prove the asset was on a cluster first.

I want `runJob` to keep returning the status reply, but only once the job has finished. It should ask repeatedly, with a short pause between checks, until `mediaroom_job_status` is "Succeeded" or "Failed". Those are the two end values the tests already assert on, so the loop ends exactly when the existing assertions become meaningful. A deadline bounds the loop. If the job has not finished by then, the test fails with a message naming the job id, the asset, the cluster, and the last status and error message seen. A silent return of a half-done status is exactly the failure mode I am removing. That needs `fail` from `org.junit.Assert`, added beside the static imports the file already has.

The shorter pause for the first check also covers the moment right after the ack, when the status check may not yet know the id and may nack with "No result return". I do not treat a nack as the end. The finish test looks only at the status value, and a nack carries no "Succeeded" or "Failed" there, so the loop keeps asking until the deadline. I also assert that the ack carries a `mediaroom_job_id` at all. Without one the loop would spend the whole deadline on a status check for "null" and then report a timeout, which would hide the real fault.

The other obvious fix is to raise the sleep, say to five seconds. I reject it. That makes every job in the class slow, and it is still a guess that a loaded machine can beat. Polling costs one short pause per check and ends as soon as the job is done. I put the poll interval at 250 milliseconds and the limit at 15 seconds, both in named constants beside the shared fields, so the comment and the code state the same numbers.

For the example above, under the new lines the loop checks at 250, 500, 750 ms and so on. It returns the reply from the check near two seconds, when the value first reads "Succeeded", and the assertions then hold. For the deploy of notImported in `jobStatusErrorPaths`, the service ends the job "Failed". The loop stops at the first check that shows it, and the assertion there is unchanged. A job that never leaves its running state now stops the test after 15 seconds with its id and last status named, instead of returning something the next assertion fails on with no context.

For the delete test I make the setup deploy assert "Succeeded". I also check that short's undeploy list is exactly CLUSTER_B before the backend delete runs. To read short's list without repeating the whole `GetDeployedAssetMessageDispatcher` call twice, I give `clustersToUndeploy` an asset id parameter. It is private and has no other users, so the three calls in the deploy test pass "movie" and keep asking exactly what they ask today. The empty-list check after the delete then goes through the same helper, and its expected value is unchanged.

One assumption needs stating. The short deploy still passes movie's `source_location` and `modified_date_millis`. The test's own comments already presume that deploy puts short on CLUSTER_B: they say the delete clears the asset's clusters and that the undeploy then fails because the asset is on no cluster any more. So asserting success makes that presumption explicit rather than new. Per the comment in `startService`, the stand-in probably imports each new asset with the same modified time, but that is worth confirming when the suite first runs.

The order of jobs inside `deployThenUndeployChangesTheClustersToUndeploy` stays as it is, and so do its expected lists: CLUSTER_A after the deploy, A and B after the failed undeploy from B, and B after the succeeded undeploy from A. What changes is that each list is read only after the job before it has really ended. That is the ordering the method's comment claims. The `cluster_uid` check on the first status is unchanged.

The class comment has to change with the helper. It now says `runJob` "waits, and then reads" the status, which becomes false. I reword it to say that `runJob` checks the status until the job has Succeeded or Failed, and I keep the sentence about cluster lists reflecting the jobs run so far, since that is now actually guaranteed. The javadoc on `runJob` gets the same correction. The comment about the job id being how the status check finds the job stays next to the code that uses the id.

No assertion is loosened. Every expected value in the class stays the same. The polling only decides when the existing checks run, and the delete test gains two checks on its setup. The heartbeat, sign-in, cluster list and deployable-asset tests do not run jobs and are untouched.

@@ -2,9 +2,9 @@
  * Drives the MediaRoom branch dispatchers end to end through MediaRoomCalls, which runs a local
  * MediaRoomService with two clusters over a temporary content folder. startService writes two
  * assets for provider p2, imports only movie, and leaves notImported unimported. runJob adds a
- * deploy or undeploy job, waits, and then reads the job's status, so cluster lists checked
- * afterwards reflect the jobs run so far. The deploy test relies on its steps running in order
- * within one method.
+ * deploy or undeploy job and checks the job's status until the job has Succeeded or Failed, so
+ * cluster lists checked afterwards reflect the jobs run so far. The deploy test relies on its steps
+ * running in order within one method.
  */
 package com.ericsson.watchpoint.cms.mediaroom;
 
@@ -12,6 +12,7 @@
 import static com.ericsson.watchpoint.cms.mediaroom.MediaRoomCalls.CLUSTER_B;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tandbergtv.workflow.message.WorkflowMessage;
 import com.tandbergtv.workflow.message.WorkflowMessage.MessageType;
@@ -41,6 +42,12 @@
      */
     private static MediaRoomCalls calls;
     private static File movie;
+
+    /** Pause between two status checks of a running job. */
+    private static final long JOB_POLL_MILLIS = 250;
+
+    /** How long a job may take before the test gives up on it. */
+    private static final long JOB_TIMEOUT_MILLIS = 15000;
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -59,7 +66,9 @@
     }
 
     /**
-     * Adds a cluster job and returns its status once it has run.
+     * Adds a cluster job and returns its status once the job has finished, that is once its
+     * mediaroom_job_status reads Succeeded or Failed. A job that does not finish within
+     * JOB_TIMEOUT_MILLIS fails the test.
      */
     private static WorkflowMessage runJob(String clusterUid, boolean undeploy, String assetId) throws Exception {
         // The job gets the backend, source and modified time that GetDeployableAsset reports for
@@ -68,15 +77,40 @@
                 "backend_name=StandInBackend", "cluster_uid=" + clusterUid, "source_location=" + movie, "is_undeploy=" + undeploy,
                 "modified_date_millis=" + movie.lastModified());
         assertEquals(MessageType.ack, reply.getType());
-        Thread.sleep(1500);
         // The job id taken from the ack is how the status check finds the job.
-        return calls.branch("CheckJobStatusMessageDispatcher", "mediaroom_job_id=" + reply.getParameterValue("mediaroom_job_id"));
-    }
-
-    private static Object clustersToUndeploy() throws Exception {
+        Object jobId = reply.getParameterValue("mediaroom_job_id");
+        assertTrue("the deploy ack carries no mediaroom_job_id", jobId != null);
+        // The job runs on its own; one check after a fixed wait can catch it still running, or
+        // before the service knows its id, and cluster lists read afterwards would then miss it.
+        long deadline = System.currentTimeMillis() + JOB_TIMEOUT_MILLIS;
+        WorkflowMessage status;
+        do {
+            Thread.sleep(JOB_POLL_MILLIS);
+            status = calls.branch("CheckJobStatusMessageDispatcher", "mediaroom_job_id=" + jobId);
+            if (isFinished(status)) {
+                return status;
+            }
+        } while (System.currentTimeMillis() < deadline);
+        fail("job " + jobId + " for " + assetId + " on " + clusterUid + " did not finish within " + JOB_TIMEOUT_MILLIS
+                + " ms; last status " + status.getParameterValue("mediaroom_job_status") + ", error "
+                + status.getParameterValue("error-message"));
+        return status;
+    }
+
+    /**
+     * A job has finished once its status is one of the two end values; a nack for an id the
+     * service does not know yet carries neither.
+     */
+    private static boolean isFinished(WorkflowMessage status) {
+        Object value = status.getParameterValue("mediaroom_job_status");
+        return "Succeeded".equals(value) || "Failed".equals(value);
+    }
+
+    private static Object clustersToUndeploy(String assetId) throws Exception {
         // undeploy_cluster_list holds the clusters that an undeploy would still have to take the
         // asset off.
-        return calls.branch("GetDeployedAssetMessageDispatcher", "owner_uid=p2", "media_uid=movie").getParameterValue("undeploy_cluster_list");
+        return calls.branch("GetDeployedAssetMessageDispatcher", "owner_uid=p2", "media_uid=" + assetId)
+                .getParameterValue("undeploy_cluster_list");
     }
 
     @Test
@@ -105,13 +139,13 @@
         WorkflowMessage status = runJob(CLUSTER_A, false, "movie");
         assertEquals("Succeeded", status.getParameterValue("mediaroom_job_status"));
         assertEquals(CLUSTER_A, status.getParameterValue("cluster_uid"));
-        assertEquals(Arrays.asList(CLUSTER_A), clustersToUndeploy());
+        assertEquals(Arrays.asList(CLUSTER_A), clustersToUndeploy("movie"));
 
         // a failed delete leaves the cluster to undeploy, a succeeded one takes it off
         assertEquals("Failed", runJob(CLUSTER_B, true, "movie").getParameterValue("mediaroom_job_status"));
-        assertEquals(Arrays.asList(CLUSTER_A, CLUSTER_B), clustersToUndeploy());
+        assertEquals(Arrays.asList(CLUSTER_A, CLUSTER_B), clustersToUndeploy("movie"));
         assertEquals("Succeeded", runJob(CLUSTER_A, true, "movie").getParameterValue("mediaroom_job_status"));
-        assertEquals(Arrays.asList(CLUSTER_B), clustersToUndeploy());
+        assertEquals(Arrays.asList(CLUSTER_B), clustersToUndeploy("movie"));
     }
 
     @Test
@@ -138,12 +172,14 @@
         // A fresh asset keeps this test apart from the cluster lists that movie has built up.
         calls.asset("p2", "short", "movie");
         calls.importAsset("p2", "short");
-        runJob(CLUSTER_B, false, "short");
+        // The deploy has to have put short on CLUSTER_B, or the empty list below would prove
+        // nothing about the delete.
+        assertEquals("Succeeded", runJob(CLUSTER_B, false, "short").getParameterValue("mediaroom_job_status"));
+        assertEquals(Arrays.asList(CLUSTER_B), clustersToUndeploy("short"));
         // The backend's combined delete also clears the asset's clusters, so the undeploy list
         // comes back empty.
         assertEquals("true", calls.backend("DeleteMessageDispatcher", "owner_uid=p2", "media_uid=short").getParameterValue("is_deleted"));
-        assertEquals(Collections.emptyList(), calls.branch("GetDeployedAssetMessageDispatcher", "owner_uid=p2", "media_uid=short")
-                .getParameterValue("undeploy_cluster_list"));
+        assertEquals(Collections.emptyList(), clustersToUndeploy("short"));
         // the undeploy now fails: the asset is on no cluster any more
         assertEquals("Failed", runJob(CLUSTER_B, true, "short").getParameterValue("mediaroom_job_status"));
     }
